The day view mixes clock styles and ignores the device's clock setting. The hour labels under every chart are always shown on a 24-hour clock (04:00, 08:00 …), while the "updated" timestamp in the header is always shown on a 12-hour clock with AM/PM. Someone using a 24-hour phone sees "3:15 PM" in the header, and someone using a 12-hour phone sees "16:00" on the chart. Both the chart hour labels and the timestamp should follow the device's 12/24-hour preference, and a change of that preference should show up without reopening the screen.

Two places in this fragment format clock times, and they disagree. `initXLabels` builds the five chart labels with a hard-coded "HH:mm" pattern, creating a new `SimpleDateFormat` for each of them. `initTimeStamp` formats the current time with a hard-coded "h:mm a" pattern. Neither looks at the user's clock preference. Whatever the phone is set to, one of the two is in the "wrong" style, and the screen is never consistent with itself.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source here: the fragment has `mContext` from `onAttach`, and `updateChartData` already holds a non-null `activity` before it touches any view. The only new import is that class. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For the chart labels I pass the choice into `initXLabels` as a boolean. On a 24-hour clock the pattern stays "HH:mm". On a 12-hour clock it becomes "h a". I prefer that to "h:mm a" because the labels sit under a narrow chart: "4 AM" is no longer than "04:00", while "4:00 AM" would crowd five labels into each panel. While I am there I build one formatter and fill the list in a loop over offsets 1 to 5 of the four-hour `diff`. The offsets are unchanged, so with a start at 00:00 a 24-hour device still gets 04:00, 08:00, 12:00, 16:00 and 20:00. A 12-hour device gets 4 AM, 8 AM, 12 PM, 4 PM and 8 PM, with the AM/PM markers taken from the default locale.

The labels are currently built once, in the callback's constructor, and then reused for every render. If I only changed the constructor, a user who switches the clock setting and comes back would keep the old label style until the view is recreated. The timestamp does not have this problem, because `onResume` calls `initTimeStamp` on every resume. To match that, `updateChartData` rebuilds the labels from `fragment.mCurStartTime` right before handing `mXLabelList` to the main chart, reading the setting from `activity`. The panels below then receive the same fresh list. Rebuilding means five short strings per render, which is negligible next to sampling 144 periods.

I keep the constructor call, now also passing the setting read from `fragment.mContext`. That way `mXLabelList` is never null, and the ordering comment in `onCreateView` about needing `mCurStartTime` stays true. `mContext` is assigned in `onAttach`, which runs before `onCreateView`, so it is set at that point. The comments on `mXLabelList` and on `initXLabels` say the list is built once and reused, so both need rewording. So does the `onResume` comment that promises the "h:mm a" format.

For the timestamp, "h:mm a" stays the 12-hour pattern and "HH:mm" is the 24-hour one. At 15:15, a 12-hour device keeps showing "3:15 PM", exactly as today, and a 24-hour device now shows "15:15". At 15:15 on a 12-hour device, before this work the chart reads "16:00" while the header reads "3:15 PM". Afterwards the chart reads "4 PM".

Callers are unaffected. The detail pager still instantiates the fragment by class name, and the activity test still finds the page by class. No public name, argument key, request code or repository call changes. What a user notices is the label text on 12-hour devices and the timestamp text on 24-hour devices. A test should pin down both settings. With a 24-hour clock, the labels for a midnight start should be 04:00 through 20:00 and the timestamp should have no AM/PM marker. With a 12-hour clock, the labels should be 4 AM through 8 PM. A third case should switch the setting between two loads and check that the next render carries the new label style.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,8 @@
         private ArrayList<ActivityInfo> mActivityInfoList = null;
         private ArrayList<ActivityGoalInfo> mGoalInfoList = null;
         /**
-         * Built once in the constructor and shared by the main chart and the smaller ones on every
-         * redraw.
+         * Built in the constructor and rebuilt on every render in the device's current clock
+         * style, then shared by the main chart and the smaller ones.
          */
         private ArrayList<String> mXLabelList = null;
 
@@ -94,7 +95,7 @@
             mFragment = new WeakReference<ActivityDayFragment>(fragment);
             // Needs fragment.mCurStartTime to be set already, which is why onCreateView creates
             // this callback only after reading the picker's range.
-            this.initXLabels(fragment.mCurStartTime);
+            this.initXLabels(fragment.mCurStartTime, DateFormat.is24HourFormat(fragment.mContext));
         }
 
         /**
@@ -308,6 +309,9 @@
 
             // The main chart gets the picked range both as its picked range and as its draw range,
             // then reset and invalidate make it redraw with the new list.
+            // The labels are rebuilt on every render, so a change of the device's 12/24-hour
+            // setting shows up with the next load.
+            initXLabels(fragment.mCurStartTime, DateFormat.is24HourFormat(activity));
             fragment.mGoalChartView.setXLabelList(mXLabelList);
             fragment.mGoalChartView.setPickedTimeRange(fragment.mPickedStartTime, fragment.mPickedEndTime);
             fragment.mGoalChartView.setDrawTimeRange(fragment.mPickedStartTime, fragment.mPickedEndTime);
@@ -339,26 +343,24 @@
         }
 
         /**
-         * Five labels at 4-hour steps after startTime, formatted HH:mm; a start at 00:00 gives
-         * 04:00, 08:00, 12:00, 16:00 and 20:00. They come from the initial start time only and are
-         * reused for every loaded day.
-         */
-        private void initXLabels(long startTime) {
+         * Five labels at 4-hour steps after startTime, formatted HH:mm on a 24-hour clock and h a
+         * on a 12-hour one; a start at 00:00 gives 04:00, 08:00, 12:00, 16:00 and 20:00, or 4 AM,
+         * 8 AM, 12 PM, 4 PM and 8 PM. They come from the initial start time only and are used for
+         * every loaded day.
+         */
+        private void initXLabels(long startTime, boolean is24Hour) {
             Calendar c = Calendar.getInstance();
             // Four hours in milliseconds: 4 × 3600000 = 14400000.
             long diff = 4 * 60 * 60 * 1000;
+            // The 12-hour form leaves out the minutes, so a label such as 4 AM stays as short as
+            // 04:00 under the narrow charts.
+            SimpleDateFormat formatter = new SimpleDateFormat(is24Hour ? "HH:mm" : "h a");
             mXLabelList = new ArrayList<String>();
 
-            c.setTimeInMillis(startTime + diff);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 2 * diff);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 3 * diff);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 4 * diff);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 5 * diff);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
+            for (int i = 1; i <= 5; ++i) {
+                c.setTimeInMillis(startTime + i * diff);
+                mXLabelList.add(formatter.format(c.getTime()));
+            }
         }
     }
 
@@ -560,7 +562,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timestamp shows the wall-clock time of the resume in h:mm a format.
+        // The timestamp shows the wall-clock time of the resume, in HH:mm or h:mm a format
+        // following the device's 12/24-hour setting.
         initTimeStamp();
         reloadData();
         // Registered after the reload and removed again in onPause, so change notices reach
@@ -609,7 +612,8 @@
 
     private void initTimeStamp() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+        // The clock setting is read again on every resume, so a change made meanwhile applies.
+        SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a");
         Date date = c.getTime();
         String time = formatter.format(date);
         mTimeStampText.setText(time);
